The news banner keeps advancing while the user drags or flings the news list, so its content can change while the list is moving. The banner should hold still from the start of a drag until the list comes to rest, then carry on if it is still meant to be running. A banner that was stopped in the meantime must stay stopped.

At present startBanner and stopBanner only forward to mPresenter, and the scroll callback reacts to one state only: on SCROLL_STATE_DRAGGING it calls setHoverButtonRetract on MainActivity. Nothing connects the two, so a banner that was started before a drag goes on running through the drag and the fling after it. The fragment already receives both the banner calls and the scroll states, so it is the natural place to join them.

The simplest version would call stopBanner on dragging and startBanner on idle, but that is wrong in one case. If the banner was never started, or was stopped on purpose, the end of any drag would start it. The fragment therefore has to remember what was last asked of it. I keep that in isBannerStarted, which only startBanner and stopBanner change. The pause itself goes straight to mPresenter, so it does not overwrite that request.

A second flag, isListMoving, covers the time from the first drag until SCROLL_STATE_IDLE. I resume on idle and not on settling, because during a fling the list is still moving. The flag also handles a start that arrives mid-drag: startBanner records the request and leaves the presenter call to releaseBanner. A caller can notice this, since such a start now takes effect slightly later. A stop is still forwarded at once in every state. If the user catches a fling with a second drag, holdBanner finds isListMoving already true and does not stop the presenter again, while the hover button still retracts on each drag as it does now. A programmatic smooth scroll goes through settling to idle without dragging, so releaseBanner returns early and the banner is left alone.

Take a started banner and the states DRAGGING, SETTLING, IDLE. Under the present lines the presenter gets no banner call at all during that sequence. Under the new lines it gets one stopBanner at DRAGGING, nothing at SETTLING, and one startBanner at IDLE. If stopBanner is called on the fragment during SETTLING, isBannerStarted becomes false, the presenter gets that stop as well, and IDLE starts nothing. The presenter can thus receive two stops in a row, which is probably harmless, but its implementation should be checked for that. It should also be checked that a start after a stop continues from the current banner item and does not jump back to the first.

Tests with a mocked presenter should pin down four cases: a started banner is stopped once and started once over a drag with a fling, a banner that was never started gets no call, a stop during the movement prevents the resume, and a start during the movement reaches the presenter only at idle. A drag, fling and second drag before idle should still give a single stop and a single start.

@@ -46,14 +46,42 @@
     override val mContext: Context by lazy { activity!! }
 
     /**
-     * No banner work is done here; both calls only forward to the presenter.
+     * Whether the banner was last asked to run; changed only by startBanner and stopBanner.
+     */
+    private var isBannerStarted: Boolean = false
+
+    /**
+     * True from the start of a drag until the list comes to rest, including a fling.
+     */
+    private var isListMoving: Boolean = false
+
+    /**
+     * Both calls forward to the presenter, but a start that arrives while the list is moving
+     * waits until the list comes to rest.
      */
     override fun startBanner() {
-        mPresenter.startBanner()
+        isBannerStarted = true
+        if (!isListMoving) {
+            mPresenter.startBanner()
+        }
     }
 
     override fun stopBanner() {
+        isBannerStarted = false
         mPresenter.stopBanner()
+    }
+
+    private fun holdBanner() {
+        // A second drag can begin before the fling of the first one has ended.
+        if (isListMoving) return
+        isListMoving = true
+        if (isBannerStarted) mPresenter.stopBanner()
+    }
+
+    private fun releaseBanner() {
+        if (!isListMoving) return
+        isListMoving = false
+        if (isBannerStarted) mPresenter.startBanner()
     }
 
     override val fragmentTag: String
@@ -77,6 +105,9 @@
                 // retracts once per drag, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     (mContext as MainActivity).setHoverButtonRetract()
+                    holdBanner()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseBanner()
                 }
             }
         })
